When a contact item's title matches none of the known keywords, its row gets no icon of its own: the image stays as it was, which on a reused row can be another contact's icon. Screens should be able to choose, when they create the adapter, an icon for such items. Screens that choose nothing must keep today's behaviour, so that existing usage is unaffected.

While binding a row, the adapter ends up with capitapResourceId, and it touches the image view only if that value differs from -1. The value -1 means that no keyword matched the title, and in that case nothing is written to holder.icon. Rows are recycled, as the comment on the click listener says, so "nothing written" does not mean "no icon". It means whatever the view happened to hold before. The screen creating the adapter has no say in this either, because the constructor takes only the list and the listener.

Take a row that last showed ic_ic_mini_mobile_grey_without_bend and is now bound to an item whose title is an unknown word, say BRANCHLOCATOR. capitapResourceId is -1, the guard fails, and the row keeps the mobile icon beside a different contact. With a fallback drawable supplied, the same bind goes to the second branch and sets that drawable, so the leftover is overwritten. An item whose title did match has a value other than -1, takes the first branch and gets its keyword icon, with or without a fallback.

I want the choice to belong to the screen, since a suitable generic picture depends on where the list is used, and I know of no drawable in the project that is clearly meant for this. Hardcoding one here would also change what existing screens show. A value given at construction fits how the listener is already handled: it is final, and every row is bound under the same rule. A setter would raise the question of rows already bound, and of what switching the fallback off again should do to images already painted, for no benefit I can see.

ContactsMenuFragment creates the adapter with a list and itself as listener, so the two-argument constructor has to stay. It passes on a named value for "no fallback", and binding then leaves the image view alone, just as now. I use 0 for that value because Android never assigns 0 to a real resource, so it cannot collide with a drawable someone passes. The -1 that marks an unmatched title keeps its separate meaning. The comment above the guard says the icon is set only on a keyword match, which stops being true, so it has to describe all three outcomes.

A test should bind one holder twice: first to an item with a known title, then to one with an unknown title. With a fallback, the second bind must show the fallback drawable; through the two-argument constructor, the image must remain from the first bind. A further case should bind a known title with a fallback present and check that the keyword icon wins. Items with an empty title probably count as unmatched too, so they should receive the fallback, and that is worth confirming in the same test.

@@ -37,9 +37,31 @@
      */
     public ArrayList<ExtendedContent> contents;
 
+    /**
+     * Stands for "no fallback icon"; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable shown for an item whose title matches no keyword, or NO_FALLBACK_ICON.
+     */
+    public final int fallbackIconResourceId;
+
+    /**
+     * Creates an adapter that leaves the icon alone when a title matches no keyword.
+     */
     public ExtendedContentAdapter(ArrayList<ExtendedContent> contents, ExtendedContentListener listener) {
+        this(contents, listener, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable when a title matches no keyword.
+     */
+    public ExtendedContentAdapter(ArrayList<ExtendedContent> contents, ExtendedContentListener listener,
+                                  int fallbackIconResourceId) {
         this.contents = contents;
         this.listener = listener;
+        this.fallbackIconResourceId = fallbackIconResourceId;
     }
 
     @Override
@@ -95,10 +117,12 @@
             capitapResourceId = R.drawable.ic_ic_mini_mobile_grey_without_bend;
         }
 
-        // The icon is set only when a keyword matched; otherwise the image view is not changed
-        // here.
+        // A keyword match decides the icon; without one the fallback is used if it was given. With
+        // neither, the image view is not changed here.
         if (capitapResourceId != -1) {
             holder.icon.setImageResource(capitapResourceId);
+        } else if (fallbackIconResourceId != NO_FALLBACK_ICON) {
+            holder.icon.setImageResource(fallbackIconResourceId);
         }
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows.
